The voice download test only ever asks for a character's first voice by id, and afterwards checks just the second one for absence. A service that ignored the requested id and fetched the first missing voice would pass, and so would one that also saved a later voice. Downloading all voices is only tried once the first is already saved. Please extend the test so that it covers a voice other than the first, shows that a single request brings in that voice and no other, and covers a full download starting from nothing. The existing checks must stay.

The test has one case. It loads the voices of character 13, takes the one at index 0, enqueues it by its rowId, waits for it, and then asserts that it is saved and that the voice at index 1 is not. After that it enqueues the character without a voice id and expects every voice to be there. That is a sound walk through the two forms of enqueue, but it says less about which voices a request selects than it appears to.

The first gap is the choice of voice. The first voice in the list is also the first missing one, so passing the right id and ignoring the id give the same result. Take three voices A, B and C with nothing saved. If the service dropped the id and fetched the first missing voice, the single request would save A, the second run would fill in B and C, and every present assertion would hold. The id could be lost between enqueue and the handler and this test would stay green.

The second gap is the negative check, which looks at index 1 only. With the same three voices, a single request for A that also saved C passes today, because only B is inspected. What I want to state is that the set of missing voices shrinks by exactly the requested one, whatever the length of the character's list.

So I compare sets. A helper, missing, collects the getOggFileName values of the voices for which saved is false. Another, downloadOne, takes that set beforehand, removes the requested name, runs the request, and expects the remaining set to equal what is missing afterwards. In the A and C example the expected set is B and C while the actual one is only B, so the comparison fails and its message shows both sets. I prefer this to a second loop of assertFalse calls, since one comparison covers both the voice that should arrive and those that should not.

The removal itself is asserted too. If the requested name is not in the missing set, the file existed before the request and finding it later would prove nothing. The present case never checks that for its first voice. Making it part of downloadOne means each single-voice request starts from a known absence.

For the id gap I add a case that requests the last voice on an empty store. With A, B and C the request is for C and the expected remainder is A and B. A service that fetched A instead leaves B and C missing, which does not match. The last position is also the most useful one for the negative check: if a faulty run went through the whole list in order, the earlier voices would probably be on disk by the time the last one appears, whereas after a request for the first voice they might still be on their way.

That timing limit deserves to be plain. The files are written off the service's thread, so an unwanted file that lands after the comparison is not caught. The present assertFalse has the same limit. A fixed sleep before the comparison would narrow it but slow every good run, and it would still be a guess, so I leave it out and rely on the choice of the last voice instead.

The same case then enqueues the character without an id and expects nothing to be missing. This is the mirror of the existing flow: there the voice already saved is at the front and the gaps come after it, here the gaps come before it. A service that worked out its starting point from the last saved voice, for example, would pass the old order and fail this one. It costs one more run and needs no further setup.

A separate case covers the full download from nothing. It first asserts that each voice is absent, then enqueues the character once and checks each voice by name as the present loop does. Today the run without an id always follows a single download, so a dependency on that earlier run would go unnoticed. The initial absence checks also guard against files left over from another case. Each test method probably gets fresh storage, but that is worth confirming when the class runs as a whole, and a leak would show up there with the name of the file.

All three cases need the same list and the same guarantee that it holds more than one voice, so the lookup and the size assertion move into loadVoices with the comment that explains them. The existing case keeps its own assertions on the first and second voice after calling downloadOne. They overlap with the set comparison, but they read as the plain statement of the case and there is no reason to weaken it. Waiting still goes through awaitSaved with a list of one voice.

I use a TreeSet of names so that a failure prints in a stable order. If two voices happened to share one file name, they would collapse into one entry and the comparison would still be fair, which a comparison of counts would not be. The header comment describes the one sequence the class runs now, so it needs a sentence on the two new cases. Nothing in the service, the data or the stand-in server has to change, because every request has the form the present case already makes.

@@ -1,6 +1,8 @@
 /*
  * Checks that VoiceDownloadService.enqueue queues the service, and that handling its intent writes
- * voice files for character 13, first for one voice id and then for the rest. runQueued pops the
+ * voice files for character 13, first for one voice id and then for the rest. Further cases start
+ * with the last voice instead of the first, and fetch every voice with none saved beforehand. A
+ * request for one voice must leave all the others as they were. runQueued pops the
  * queued intent from the shadow application and runs onHandleIntent directly. awaitSaved then
  * polls for the files, which are checked through FileUtil at the path UrlToFilePathUtil derives
  * from each voice's URL.
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.norlerio.riaju.TestSupport;
 import jp.co.norlerio.riaju.common.UrlToFilePathUtil;
@@ -56,6 +61,14 @@
         orma.close();
     }
 
+    private List<VoiceUrls> loadVoices() {
+        List<VoiceUrls> voices = new VoiceUrlsDao(orma).findAll(13);
+        // At least two voices are needed, so that one can be shown still absent after a single
+        // download.
+        assertTrue(voices.size() > 1);
+        return voices;
+    }
+
     /**
      * Pops exactly one started-service intent, so it must be called once per enqueue. It fails if
      * that intent is for any other service.
@@ -68,6 +81,29 @@
 
     private static boolean saved(VoiceUrls voice) {
         return FileUtil.voiceFileExists(UrlToFilePathUtil.toFilePath(voice.getOggFileName()));
+    }
+
+    /** The names of the voices that have no file yet, sorted so that failures read the same. */
+    private static Set<String> missing(List<VoiceUrls> voices) {
+        Set<String> names = new TreeSet<>();
+        for (VoiceUrls voice : voices) {
+            if (!saved(voice)) names.add(voice.getOggFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Requests one voice by its id and checks that it was absent before, and that it is the only
+     * one of the given voices to arrive.
+     */
+    private void downloadOne(List<VoiceUrls> voices, VoiceUrls requested) throws Exception {
+        Set<String> others = missing(voices);
+        assertTrue(requested.getOggFileName(), others.remove(requested.getOggFileName()));
+
+        VoiceDownloadService.enqueue(13, requested.rowId);
+        runQueued();
+        awaitSaved(Collections.singletonList(requested));
+        assertEquals(others, missing(voices));
     }
 
     /** The files are written off the service's thread. */
@@ -84,16 +120,10 @@
 
     @Test
     public void downloadsOneVoiceOrEveryMissingVoiceOfACharacter() throws Exception {
-        VoiceUrlsDao dao = new VoiceUrlsDao(orma);
-        List<VoiceUrls> voices = dao.findAll(13);
-        // At least two voices are needed, so that one can be shown still absent after the single
-        // download.
-        assertTrue(voices.size() > 1);
+        List<VoiceUrls> voices = loadVoices();
         VoiceUrls first = voices.get(0);
 
-        VoiceDownloadService.enqueue(13, first.rowId);
-        runQueued();
-        awaitSaved(voices.subList(0, 1));
+        downloadOne(voices, first);
         assertTrue(saved(first));
         // Only the requested voice was fetched by the first run.
         assertFalse(saved(voices.get(1)));
@@ -107,4 +137,32 @@
             assertTrue(voice.getOggFileName(), saved(voice));
         }
     }
+
+    @Test
+    public void downloadsTheLastVoiceByIdAndThenTheOnesBeforeIt() throws Exception {
+        List<VoiceUrls> voices = loadVoices();
+
+        // The last voice is not the first missing one, so the id has to be honoured.
+        downloadOne(voices, voices.get(voices.size() - 1));
+
+        VoiceDownloadService.enqueue(13);
+        runQueued();
+        awaitSaved(voices);
+        assertEquals(Collections.emptySet(), missing(voices));
+    }
+
+    @Test
+    public void downloadsEveryVoiceWhenNoneIsSaved() throws Exception {
+        List<VoiceUrls> voices = loadVoices();
+        for (VoiceUrls voice : voices) {
+            assertFalse(voice.getOggFileName(), saved(voice));
+        }
+
+        VoiceDownloadService.enqueue(13);
+        runQueued();
+        awaitSaved(voices);
+        for (VoiceUrls voice : voices) {
+            assertTrue(voice.getOggFileName(), saved(voice));
+        }
+    }
 }
